When `ResponseFileRecoverer.recover` has to initialize the encryption bridge itself and archiving then fails with an exception, the bridge is never released. It stays initialized after the call, and every later recovery takes it for a bridge that someone else set up, so it leaves it alone too. One failed response file therefore changes the bridge's state for good.

A bridge that was initialized for a recovery should be released when that recovery ends, whether it succeeds or fails. A bridge that was already initialized must stay untouched, and callers must still get the original archiving exception.

`recover` asks the bridge whether it is initialized, initializes it if not, builds an `ArchiveFileCallable`, runs `call()`, and then releases the bridge if it was the one that initialized it. The release is an ordinary statement after `call()`, so it is only reached when everything before it returns normally. The comment above `call()` even admits this: if it throws, a bridge initialized here is not released. The same hole exists one step earlier, because the constructor of `ArchiveFileCallable` also runs after the initialization.

The leak does not heal itself. Suppose `isInit()` returns false and `call()` throws. Today the local `initializedBridge` is false, `initializeBridge()` runs, the exception leaves the method, and `releaseBridge()` is skipped. On the next `recover`, `isInit()` presumably returns true, so `initializedBridge` is true and neither the initialization nor the release happens, even if this second archive succeeds. From then on this class always believes the bridge belongs to somebody else, and nothing in this method will ever release it.

The smallest repair is a `finally` around the archiver with the same condition inside. I decide against it because of one failure case: if `releaseBridge()` itself throws while an archiving exception is already on its way out, the exception from the `finally` block replaces the first one. The caller would then be told about a failed release and lose the reason the response was not archived, which is the more useful of the two. Today the archiving exception always reaches the caller, and I want to keep that.

Try-with-resources gives exactly the behaviour I need. If the body throws and closing throws as well, the body's exception propagates and the second is attached to it as suppressed. If only closing throws, that exception propagates, just as a failing `releaseBridge()` after a successful `call()` does now. So I put the initialize and release pair into a small private nested class, `BridgeLease`, that implements `AutoCloseable`, and let `recover` hold one for the duration of the archive. Its `close()` declares no checked exception, so the signature of `recover` does not have to change.

The lease decides once, in its constructor, whether it is responsible for the bridge, and `close()` acts on that stored answer. Asking `isInit()` again at close time would be wrong: it would be true for a bridge that was initialized long before, and we would release it under its real owner. I also flip the meaning of the flag. The present local is called `initializedBridge` but is true when the bridge was already initialized by someone else, which reads backwards. In the lease the field is true only when the lease did the initializing, so both conditions read without a negation.

With the new lines the failing example goes differently. `isInit()` returns false, the lease stores true and initializes the bridge, `call()` throws, `close()` releases the bridge, and the same exception leaves `recover`. The next recovery should then find an uninitialized bridge again and go through its own full cycle. In the other example, where `isInit()` returns true at the start, the lease stores false, and neither `initializeBridge()` nor `releaseBridge()` is called, whether the archive succeeds or throws. That matches what happens today.

If `initializeBridge()` itself throws, the lease is never constructed, so `close()` does not run and the exception goes to the caller with no release attempted. That is also the present behaviour, and I leave it so: I do not know whether releasing a half-initialized bridge is safe, and that would need checking in the bridge first. The check and the initialization are still two separate steps, so two threads recovering at once could still interfere with each other. That is a different question from the missing release, and I do not take it on here.

Nothing changes for callers on the success path: the order stays check, initialize, construct, call, release. `ResponseFilesWriter` calls `recover` with a file name, two fixed type strings and its manifest, and that call compiles and behaves as before. The Javadoc should now state the rule, since it becomes a promise: the class comment says the bridge is left as it was found, the field comment says that other code may have initialized it, and the method comment says what happens on failure. The old remark about the bridge not being released goes, because it would be false.

A test should use a bridge double that records its calls, and an archive that fails. It should pin down that an uninitialized bridge sees one initialization and one release when archiving throws, that an already initialized bridge sees neither, and that the exception reaching the caller is the archiving one even when the release also throws, with the latter among its suppressed exceptions. A second recovery after a failed one is worth covering too, as that is where the present code goes wrong for good.

@@ -7,6 +7,9 @@
 
 /**
  * Archives a response synchronously on the calling thread, outside the queue.
+ * <p>
+ * The encryption bridge is left as it was found: if it has to be initialized for an archive, it is
+ * released again when that archive ends, whether it succeeds or fails.
  */
 public final class ResponseFileRecoverer
 {
@@ -22,7 +25,7 @@
     private final String encryptionKey;
 
     /**
-     * Encryption library.
+     * Encryption library, possibly already initialized by other code.
      */
     private final EncryptionBridge bridge;
 
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Attempt to archive the given file using a {@link ArchiveFileCallable}.
+     * Attempt to archive the given file using a {@link ArchiveFileCallable}. An exception thrown
+     * while archiving reaches the caller after the bridge has been released, if this call
+     * initialized it.
      * 
      * @param responseFile
      *            - name of the response file
@@ -58,26 +63,48 @@
      */
     public final void recover(String responseFile, String contentType, String fileType, ResponseFileManifest manifest)
     {
-        // Remembers whether the bridge was already initialized so it is only released if this call
-        // initialized it.
-        boolean initializedBridge = this.bridge.isInit();
-        if (!initializedBridge)
+        try (BridgeLease lease = new BridgeLease(this.bridge))
         {
-            this.bridge.initializeBridge();
+            ArchiveFileCallable archiver = new ArchiveFileCallable(
+                    responseFile,
+                    this.installation,
+                    this.encryptionKey,
+                    manifest,
+                    contentType,
+                    fileType,
+                    this.bridge);
+            archiver.call();
         }
-        ArchiveFileCallable archiver = new ArchiveFileCallable(
-                responseFile,
-                this.installation,
-                this.encryptionKey,
-                manifest,
-                contentType,
-                fileType,
-                this.bridge);
-        // If call() throws, a bridge initialized here is not released.
-        archiver.call();
-        if (!initializedBridge)
+    }
+
+    /**
+     * Keeps the bridge initialized while one file is archived. Only releases the bridge if this
+     * lease initialized it.
+     */
+    private static final class BridgeLease implements AutoCloseable
+    {
+
+        private final EncryptionBridge bridge;
+
+        private final boolean initializedBridge;
+
+        BridgeLease(EncryptionBridge bridge)
         {
-            this.bridge.releaseBridge();
+            this.bridge = bridge;
+            this.initializedBridge = !bridge.isInit();
+            if (this.initializedBridge)
+            {
+                bridge.initializeBridge();
+            }
+        }
+
+        @Override
+        public void close()
+        {
+            if (this.initializedBridge)
+            {
+                this.bridge.releaseBridge();
+            }
         }
     }
 }
